The add-tile settings card tracks one short sequence (waiting, requesting the tile, explaining that requests are unavailable) with two independent booleans. They allow a combination that has no meaning of its own, and readers must work out from branch order which one wins. The dialog then repeats the same closing action in three places. Please simplify this so the card is always in exactly one clearly named situation and the closing action is stated once. Behaviour must stay the same: the request pass, the 50 ms recheck, the dialog below API 33 and all texts.

The card remembers two flags, addTileClick and requestResultAlert. The first means that the next composition pass should ask for the tile, the second that the dialog should be open. Both are plain booleans behind remember, so four combinations exist, while the flow has only three situations: nothing is happening, a request is due, or the dialog is showing.

The fourth combination, both true, does occur. Below API 33 the request pass sets requestResultAlert to true while addTileClick is still true, and only the last line of the block puts addTileClick back to false. It does no harm, because the dialog sits in the else branch, but the existing comment has to explain that the branches are exclusive and that the dialog waits for addTileClick. That exclusivity comes from the shape of the if chain and not from the data, which is the awkward part I want to remove.

I replace the two flags with one remembered value, tileStep, of a small private enum: IDLE, REQUEST and EXPLAIN. A click moves it to REQUEST, the request branch tests for REQUEST and the dialog branch tests for EXPLAIN. The enum is private to the file and I add no constructor parameter, so SettingFunctionList, which constructs QsTileCardItem, has nothing to adapt.

Inside the request pass I want the place where the state changes to stay where it is. Today the clearing of addTileClick comes last, after the retry has been posted and after makeErrorLog. So the API level check yields the step to move to, held in a local nextStep, and the final line assigns it. On API 33 and up the branch still calls RequestAdd and yields IDLE; below that it still writes -1 to resultOfQST and yields EXPLAIN. Assigning tileStep straight inside each branch would probably work as well, since the step is not read again during that pass, but a single write at the end keeps the old order and leaves one line to look at when asking how the pass finishes.

Take a click on API 32. Under the present lines addTileClick becomes true, the next pass stores -1 and sets requestResultAlert to true, and because -1 is not -5 the toast path runs. Then addTileClick goes to false, and the following recomposition finds false and true and opens the dialog. Under the new lines the click gives REQUEST, the pass stores -1 and picks EXPLAIN, -1 still takes the toast path, and the last line makes tileStep EXPLAIN. The following recomposition opens the dialog. The sequence is the same, with no moment in which two things are true at once.

Take a click on API 33 where resultOfQST reads -5 after RequestAdd. Today the retry lambda is posted with a delay of 50, addTileClick drops to false, and the lambda later raises it again so the block reruns. With the new lines nextStep is IDLE, the same post is made, tileStep becomes IDLE at the end, and the lambda later sets REQUEST. The step really has to leave REQUEST in between: if it stayed there, the later assignment would store an equal value and mutableStateOf would not trigger a recomposition. That is why the retry path ends in IDLE and not in some fourth waiting step that nobody would read.

A second click that lands before the dialog has been composed is worth checking, because it is the one case where the old pair held information a single value drops. Today that leaves addTileClick true and requestResultAlert true, so the request runs once more and the dialog follows. With one value the click overwrites EXPLAIN with REQUEST, the request runs once more, and below API 33 it always ends in EXPLAIN again. The dialog therefore still follows. On API 33 and up the dialog step is never reached, so a click or a retry has nothing to overwrite there.

The dialog has its own repetition. onDismissRequest, the confirm button and the dismiss button each carry a lambda that sets requestResultAlert to false, and the two button versions spread it over several lines. All three mean the same thing, so I name the action once as closeDialog, which returns tileStep to IDLE, and pass it to each of them. The button labels, OoT_OK and the platform cancel string, stay with their own buttons, as does the icon. I give closeDialog an explicit function type so that it plainly fits both the dialog and the buttons.

I considered moving the dialog into its own composable, but it would have a single caller and would mostly shift lines about. Once the closing action has a name, the dialog is short enough to read in place. I also considered keeping both booleans and only sharing the lambda, but that leaves the main problem alone: the reader would still have to prove that the flags never disagree in a harmful way.

I leave the numbers -5 and -1 as they are. They belong to resultOfQST on the view model, and other code probably compares against the same values, so naming them only here would suggest an ownership this card does not have. For the same reason I do not touch how the result is read or how the retry is scheduled. Whether polling through a posted callback is the best approach is a different question.

Several comments speak of the flags and would become false: the overview at the top, the note on the operator invoke about what is remembered, the remark on plain remember, and the explanations around the retry and the reset. They need to speak of the step instead. The remember itself stays plain, so the step is lost when the item leaves composition, exactly as both flags are now.

A test should pin the visible sequence and not the enum. Below API 33, one click should store -1 in resultOfQST and then open the dialog, and each of the three ways of closing should remove it and leave the card ready for another click. On API 33 and up, a result of -5 should lead to another pass after the delay, and any other value should end without a dialog. Such a Compose test would hold against the present lines too, which makes it a fair check that only the structure changes.

@@ -1,7 +1,7 @@
 /*
- * Draws a clickable settings card whose click only sets addTileClick; the tile request itself runs
- * in the following composition. On API 33 and up that pass calls RequestAdd and reads
- * viewModel.resultOfQST: a value of -5 re-arms the flag through a main-thread post, and anything
+ * Draws a clickable settings card whose click only moves tileStep to REQUEST; the tile request
+ * itself runs in the following composition. On API 33 and up that pass calls RequestAdd and reads
+ * viewModel.resultOfQST: a value of -5 re-arms the step through a main-thread post, and anything
  * else shows the result toast and sets the shared clickAction. Below API 33 one click brings the
  * toast, the feedback and then the dialog. The error log call runs on every pass, retries
  * included.
@@ -31,6 +31,18 @@
 import com.belrivik.writingboard.ui.WritingBoardViewModel
 import com.belrivik.writingboard.ui.setting.card.ClickCardLayout
 
+/** Where the card stands between a click and its outcome. Exactly one step holds at a time. */
+private enum class QsTileStep {
+    /** Nothing is due; only the card is drawn. */
+    IDLE,
+
+    /** The next composition pass asks for the tile. */
+    REQUEST,
+
+    /** This API level has no tile requests, so the explanatory dialog is open. */
+    EXPLAIN
+}
+
 /**
  * Settings card that asks the system to add the quick settings tile. Below API 33 it shows an
  * explanatory dialog instead.
@@ -41,24 +53,21 @@
     private val clickAction: MutableState<Boolean>
 ) {
     /**
-     * As an operator invoke, callers write QsTileCardItem(...)(). The remembered flags belong to
+     * As an operator invoke, callers write QsTileCardItem(...)(). The remembered step belongs to
      * that call site in the composition, not to the object, so a fresh instance on each
-     * recomposition keeps them.
+     * recomposition keeps it.
      */
     @Composable
     operator fun invoke() {
-        // Plain remember, so both flags reset if the list item leaves composition, for example
+        // Plain remember, so the step resets if the list item leaves composition, for example
         // when it is scrolled far away.
-        var addTileClick by remember {
-            mutableStateOf(false)
-        }
-        var requestResultAlert by remember {
-            mutableStateOf(false)
+        var tileStep by remember {
+            mutableStateOf(QsTileStep.IDLE)
         }
         ClickCardLayout(
             intent = {
                 // Add QST Logic
-                addTileClick = true
+                tileStep = QsTileStep.REQUEST
             },
             text = stringResource(
                 R.string.Add_QS_Tile
@@ -69,20 +78,21 @@
             ),
             colors = cardColors
         )
-        // Runs during composition while the flag is set. The flag is cleared at the end, so each
+        // Runs during composition while the step is REQUEST. The step moves on at the end, so each
         // click handles one pass.
-        if (addTileClick) {
+        if (tileStep == QsTileStep.REQUEST) {
             // Tile add requests exist from API 33. Older levels get resultOfQST = -1 and the
             // dialog.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val nextStep = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // The outcome is not returned; it is read from viewModel.resultOfQST just below.
                 QSTileService().RequestAdd()
+                QsTileStep.IDLE
             } else {
                 viewModel.resultOfQST = -1
-                requestResultAlert = true
+                QsTileStep.EXPLAIN
             }
-            // While resultOfQST is -5, the flag is set again 50 ms later so this block reruns and
-            // checks again. Below API 33 it is -1, so no retry happens there.
+            // While resultOfQST is -5, the step returns to REQUEST 50 ms later so this block
+            // reruns and checks again. Below API 33 it is -1, so no retry happens there.
             if (viewModel.resultOfQST != -5) {
                 // Make Toast about request result
                 QSTileRequestResult().makeToast()
@@ -92,32 +102,29 @@
             } else {
                 // Check again after a short delay
                 Handler(Looper.getMainLooper()).postDelayed(
-                    { addTileClick = true }, 50
+                    { tileStep = QsTileStep.REQUEST }, 50
                 )
             }
             // Make Error Log
             QSTileRequestResult().makeErrorLog()
-            // The reset comes after the post, so a retry reaches this block as a new change to
-            // true 50 ms later.
-            addTileClick = false
-        } else if (requestResultAlert) {
-            // The branches are exclusive, so this shows only on a later recomposition, after
-            // addTileClick is back to false.
+            // The step leaves REQUEST here, so a retry reaches this block as a new change to
+            // REQUEST 50 ms later.
+            tileStep = nextStep
+        } else if (tileStep == QsTileStep.EXPLAIN) {
+            // Reached on the recomposition after the request pass. Both buttons and an outside
+            // dismissal close the dialog in the same way.
+            val closeDialog: () -> Unit = { tileStep = QsTileStep.IDLE }
             AlertDialog(
-                onDismissRequest = { requestResultAlert = false },
+                onDismissRequest = closeDialog,
                 confirmButton = {
-                    TextButton(
-                        onClick = {
-                            requestResultAlert = false
-                        }
-                    ) { Text(text = stringResource(R.string.OoT_OK)) }
+                    TextButton(onClick = closeDialog) {
+                        Text(text = stringResource(R.string.OoT_OK))
+                    }
                 },
                 dismissButton = {
-                    TextButton(
-                        onClick = {
-                            requestResultAlert = false
-                        }
-                    ) { Text(text = stringResource(android.R.string.cancel)) }
+                    TextButton(onClick = closeDialog) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
                 },
                 icon = { Icon(imageVector = Icons.Filled.Info, contentDescription = null) },
                 title = { Text(text = stringResource(R.string.Add_QS_Tile)) },
